Tapping the save button on the company description screen can send the same description to the server more than once. Nothing stops a second tap while the first save is still in flight, so a quick double tap fires two "modifyUserInfo" requests, shows "保存成功" twice and runs the success handling twice. While a save is pending, the button should be inactive and further taps ignored. After a failed save the user must still be able to try again. After a successful save the screen closes as it does today.

Today the save path has no notion of a request being in progress. In `onClick`, the `R.id.right_img` case reads the editor text and calls `updateCompanyDes` whenever that text is not empty. `updateCompanyDes` shows the progress dialog, builds the `RequestVo` and hands it to `getDataFromServer`. Nothing records that a request is outstanding, and `right_img` stays enabled and clickable the whole time.

The progress dialog is the only thing that might block a second tap, and it is not enough. Clicks on Android reach `onClick` through a posted runnable, and the dialog's window is attached asynchronously. Two taps in quick succession can therefore both be dispatched before the dialog covers the screen. The dialog is also probably cancelable through the base class, and that would let the user dismiss it and tap again while the first request is still running.

Here is an example under the present lines. The editor holds "abc" and the user double taps save. `onClick` runs twice, and `updateCompanyDes(userId, token, "abc")` runs twice, so two POSTs go out with identical `userId`, `token` and `companyDes`. When both succeed, `processData` runs twice. That means two "保存成功" toasts, `engine.setHeadImg` called twice, `setResult(100, intent)` twice and `finish()` twice. The second round is harmless only by luck. If the second reply is an error object, the user sees a success toast and then an error toast for one action.

I want one piece of state that says a save is pending, and one place that changes it. I am adding a private `isSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and also calls `right_img.setEnabled(!submitting)`, so the button shows that it is inactive. That is probably visible if `btn_save_drawable` is a selector with an enabled state, and harmless if it is not. Both the flag and the disabled state are needed. A disabled view stops new touches from becoming clicks, but a click runnable that is already queued still reaches `onClick`. The explicit check of `isSubmitting` at the top of the `R.id.right_img` case catches exactly that queued second tap.

I also considered relying on the dialog alone, for instance by making it non-cancelable. That would mean changing `showProgressDialog` in the base class, which other screens share, and it still would not close the queued-click race. Guarding inside this activity keeps the fix local to the one action that must not repeat.

The flag is set at the start of `updateCompanyDes`, before the dialog is shown. It has to be released on every path where the screen stays open. In `processView`, which already closes the dialog and probably runs when the request cannot be completed, I release it right after `closeProgressDialog()`. In `processData`, the non-`FileUpload` branch is the error path: the toast shows `paramObject.toString()` and the activity stays open. I release it there before the toast, so the user can correct the text and tap save again. In the success branch I deliberately leave the flag set, because `finish()` follows immediately, and keeping the button locked stops any last tap from sending a second request while the activity closes.

The comment above `showProgressDialog` says the dialog is closed in both callbacks so that it comes down whichever runs. That is still true, but it now also governs the save button. I am updating it to say that both callbacks release the button, except a successful save, which keeps it locked because the activity finishes.

For edge cases, an empty editor still does nothing. The guard sits before the existing emptiness check, and `updateCompanyDes` is never called for empty text, so the flag is never set and cannot get stuck. If both `processView` and `processData` run for one request, the flag is released twice at worst, or released after `finish()` on success. Either way no second request follows. The back button stays untouched, so the user can still leave while a save is pending, as today. The request map, the endpoint name, result code 100 and the "des" extra are all unchanged, so what `MeActivity` and `UnitIntroductionActivity` receive through the result is exactly what they receive now.

Under the new lines, the same double tap with "abc" works like this. The first `onClick` finds `isSubmitting` false and calls `updateCompanyDes`, which sets it true and disables `right_img`. The queued second `onClick` finds `isSubmitting` true and breaks out. Exactly one POST goes out, one toast appears and `setResult(100, intent)` runs once. In a second example the server replies with an error object. `processData` takes the else branch, calls `setSubmitting(false)` and shows the message. The button is enabled again, and a single tap resends.

A test should pin down four things. Two synchronous `performClick` calls on `right_img` with non-empty text must produce a single call to `getDataFromServer`. After a simulated non-`FileUpload` reply, `right_img` must be enabled and a further click must issue a new request. After `processView`, the button must again be enabled. After a successful `FileUpload` reply, the button must stay disabled while the activity finishes, with the result code still 100 and the "des" extra carrying the submitted text.

@@ -46,6 +46,9 @@
 	private Engine engine;
 	private String userId, token;
 	private String companyDes;
+
+	/** 是否正在提交简介, 防止重复提交 */
+	private boolean isSubmitting = false;
 
 
 	private TextView tvTitleRight;
@@ -105,6 +108,11 @@
 			finish();
 			break;
 		case R.id.right_img:
+			// A save that is still in flight ignores further taps, including a click that was
+			// already queued before the button was disabled, so one edit is sent only once.
+			if (isSubmitting) {
+				break;
+			}
 			String edCompany=edCompanyDes.getText().toString();
 			// Empty text is not sent, and the click does nothing else.
 			if(!edCompany.equals("")){
@@ -116,8 +124,11 @@
 	}
 	private void updateCompanyDes(String userId, String token,
 			final String companyDes) {
-		// The dialog is closed in both processData and processView, so it comes down whichever
-		// callback runs.
+		// The save button is locked until the request is answered. The dialog is closed in both
+		// processData and processView, so it comes down whichever callback runs, and both release
+		// the button again, except a successful save, which keeps it locked while the activity
+		// finishes.
+		setSubmitting(true);
 		showProgressDialog("正在提交....");
 
 		RequestVo vo = new RequestVo();
@@ -152,6 +163,10 @@
 			    
 				} else {
 
+					// The save failed and the screen stays open, so the button is released for a
+					// retry.
+					setSubmitting(false);
+
 					// Any reply that is not a FileUpload is treated as an error, and its toString
 					// is shown.
 					CommUtil.showToastMessage(EditUnitIntroductionActivity.this,
@@ -163,7 +178,17 @@
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				setSubmitting(false);
 			}
 		});
 	}
+
+	/**
+	 * Marks whether a description save is pending and keeps the save button's enabled state in
+	 * step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		right_img.setEnabled(!submitting);
+	}
 }
